Once a stone watcher is spotted it slides to a hiding spot behind a pillar and only disappears when the player can no longer see it there. If the chosen spot does not actually break line of sight, for example because the player walks around the pillar, the watcher just stands in full view, staring back, until its twelve-thousand-tick lifetime runs out. A watcher that fails to hide should give up on that spot after a short time and try somewhere else. After a few failed attempts it should vanish with its usual sound, so the scare never turns into a mob loitering in plain sight.

When the player first looks at the watcher, the running branch of HandleStoneWatcherBehavior sets "runningToStone". It records "runStoneStartTick" as now and picks a target with findBestHidingSpot, falling back to the anchor stone. Every later tick it slides the mob horizontally toward that target. On arrival it ends the mob only if isVisibleToPlayer says it is out of sight. If it is still visible, the comment says plainly that it "stays and retries next tick". Nothing ever changes the target, and "runStoneStartTick" is written but never read.

Several things keep the arrival check failing. The player moves, so a spot chosen when the pillar lay between them may no longer be covered. The fallback target is the anchor stone itself, which may not hide anything. isVisibleToPlayer also returns true whenever the sampled line is clear. So the mob can sit at a spent target indefinitely. The only exits are the player looking away, which resets the run, or the mob being ended by the lifetime, stone-missing or distance checks. That is up to twelve thousand ticks of a watcher standing visibly still, which defeats the point of the creature.

The missing piece is a limit on how long one run may take. The start tick already exists for this. I add two constants next to the other tuning values: RUN_TIMEOUT_TICKS at 100 and MAX_HIDE_RETRIES at 2. At the top of the running block, after lookAtPlayer, I check whether now minus "runStoneStartTick" exceeds the timeout. If it does and retries remain, the mob picks a fresh target from where it now stands. It then counts the retry in a new "hideRetries" NBT int and restarts the clock. Once the retries are spent, it vanishes on the spot with the same sound it uses when it hides successfully.

Is 100 ticks enough for an honest run? The pillar scan covers offsets up to 16 on each horizontal axis, and the hiding side is one block further out. So the farthest target is about 23.3 blocks away horizontally. At the capped step of 0.5 per tick that is under 47 ticks. Once inside 5/3 of a block the step becomes distance times 0.3, so each tick leaves 0.7 of the remaining distance. Going from about 1.67 down to 0.5 takes roughly four ticks. While running, f_19794_ is set, so walls do not stop the slide. Any run that is going to succeed therefore finishes well inside 100 ticks. The timeout only fires for runs that reached a spot and stayed visible there.

Retrying from the current position needs care, because the mob usually stands on or next to its old target. findBestHidingSpot would likely score that same side highest again. The alignment term dominates, and the old spot is now at distance zero. So I give findBestHidingSpot an extra parameter for a position to skip. Inside the side loop, a side equal to it is passed over. The first-sighting call passes null. BlockPos.equals(null) is false, so that call behaves exactly as today. The method is private, so no other code depends on its signature.

If the retry search finds nothing, I fall back to the anchor stone, as the first-sighting path does. That may repeat the old target, but it still uses up a retry, so the count always ends the run. I also pull the three "hidestone" writes into a small storeHidingTarget helper, because both the first sighting and the retry now write them. The sound-and-end sequence moves into vanishWithSound for the same reason: the successful hide and the exhausted timeout both use it. The sound, volume, pitch, category and position stay as they are now.

A simpler alternative would end the mob outright after one timeout. But the existing design clearly wants the mob to hide, and a single bad pillar choice is common when the player is moving. A second and third attempt from a new position often succeed, and they keep the creature behaving as intended. Another alternative would skip the timer and re-run findBestHidingSpot every tick while the mob is visible at its target. That would scan 33 by 33 by 7 cells every tick per watcher, which is far heavier than a retry at most every hundred ticks.

I reset "hideRetries" to 0 in the first-sighting block, next to the existing "runStoneStartTick" write. When the player looks away, the unobserved branch clears "runningToStone", so the next sighting runs through that block again. Each sighting therefore gets its own full set of retries and a fresh clock. The unobserved branch itself needs no change. A watcher saved before this change has no "hideRetries" key, and reading it gives 0, so old mobs simply start with a full count.

Here is a worked example with a sighting at tick 1000 where the mob arrives at its target but stays visible. Today it stands there until the player looks away or tick 13000 passes its spawn-based cap. With the new code, at tick 1101 the difference is 101, which exceeds 100, and retries is 0. The mob picks a different side, retries becomes 1 and the clock restarts at 1101. If that spot also fails, tick 1202 brings retries to 2 with the clock at 1202. At tick 1303 retries equals MAX_HIDE_RETRIES, so the mob plays the sound and ends. The worst case becomes about three hundred ticks of visibility instead of up to twelve thousand.

Compare a normal run: sighting at tick 500, with the hiding side ten blocks away and properly covered. The mob reaches within 0.5 after about twenty-odd ticks. isVisibleToPlayer returns false, and it ends with the sound around tick 525, as today. The timeout never comes near, and "hideRetries" stays 0.

There is one ordering edge. The timeout check runs before the arrival check. On the exact tick a run times out, the mob may have become hidden at its old spot just then. In that case it retargets instead of ending. If retries remain, that same tick it is usually more than 0.5 from the new target and starts moving. This is harmless: it is still out of sight while moving, and the next arrival or the final timeout ends it. When no retries remain, it vanishes that tick either way. Another edge is a mob saved mid-run under the old code, whose "runStoneStartTick" holds the tick its run began and which has no "hideRetries". If that start tick lies more than 100 ticks back, the first running tick after loading counts as timed out and triggers a retry. That is an acceptable recovery for an old, possibly stuck run.

The comment above the arrival check says the mob ends only once hidden. That is no longer true, so I rewrite it to mention the timeout. I also extend the findBestHidingSpot doc comment to describe the skipped position. The other comments in the running block still hold: the first-sighting block still stops navigation, sets f_19794_ and falls back to the stone.

Nothing outside the running branch changes. Spawning, the unobserved wandering, the lifetime, stone and distance checks, and the visibility test are untouched. The class keeps its name and its two event handlers, which is all the existing test harness refers to when it lists this procedure among the watcher jobs. The new NBT key is an addition to the mob's persistent data, and no existing key changes meaning.

A test should pin down four things. A watcher held in view at a spot that never hides it ends after the first tick past three timeouts, not earlier and not much later. A retry never picks the position just abandoned. Looking away and back restores the full retry count. A run that hides within the window still ends through the normal path with "hideRetries" left at 0.

@@ -59,6 +59,13 @@
 	private static final double RUN_SPEED = 0.8;
 
 	/**
+	 * A run that has not broken line of sight after RUN_TIMEOUT_TICKS picks a new hiding spot; once
+	 * MAX_HIDE_RETRIES new spots have failed too, the mob vanishes where it stands.
+	 */
+	private static final int RUN_TIMEOUT_TICKS = 100;
+	private static final int MAX_HIDE_RETRIES = 2;
+
+	/**
 	 * The same five blocks decide spawn candidates, whether the anchor stone still exists each
 	 * tick, and which blocks count as pillars.
 	 */
@@ -319,20 +326,28 @@
 			nbt.m_128356_("runStoneStartTick", now);
 			watcher.m_21573_().m_26573_();
 			watcher.f_19794_ = true;
-			BlockPos hidePos = findBestHidingSpot(world, watcher.m_20183_(), nearestPlayer);
-			if (hidePos != null) {
-				nbt.m_128405_("hidestoneX", hidePos.m_123341_());
-				nbt.m_128405_("hidestoneY", hidePos.m_123342_());
-				nbt.m_128405_("hidestoneZ", hidePos.m_123343_());
-			} else {
-				nbt.m_128405_("hidestoneX", stonePos.m_123341_());
-				nbt.m_128405_("hidestoneY", stonePos.m_123342_());
-				nbt.m_128405_("hidestoneZ", stonePos.m_123343_());
-			}
+			nbt.m_128405_("hideRetries", 0);
+			BlockPos hidePos = findBestHidingSpot(world, watcher.m_20183_(), nearestPlayer, null);
+			storeHidingTarget(nbt, hidePos != null ? hidePos : stonePos);
 		}
 
 		if (nbt.m_128471_("runningToStone")) {
 			lookAtPlayer(watcher, nearestPlayer);
+			// Any reachable target is reached well within RUN_TIMEOUT_TICKS, so a timeout means the
+			// mob sits at a spot that does not hide it. It retries from where it stands, skipping the
+			// spot it just used, and vanishes in view once the retries are spent.
+			if (now - nbt.m_128454_("runStoneStartTick") > RUN_TIMEOUT_TICKS) {
+				int retries = nbt.m_128451_("hideRetries");
+				if (retries >= MAX_HIDE_RETRIES) {
+					vanishWithSound(watcher, world);
+					return;
+				}
+				BlockPos oldTarget = new BlockPos(nbt.m_128451_("hidestoneX"), nbt.m_128451_("hidestoneY"), nbt.m_128451_("hidestoneZ"));
+				BlockPos newTarget = findBestHidingSpot(world, watcher.m_20183_(), nearestPlayer, oldTarget);
+				storeHidingTarget(nbt, newTarget != null ? newTarget : stonePos);
+				nbt.m_128405_("hideRetries", retries + 1);
+				nbt.m_128356_("runStoneStartTick", now);
+			}
 			BlockPos hideTarget = new BlockPos(nbt.m_128451_("hidestoneX"), nbt.m_128451_("hidestoneY"), nbt.m_128451_("hidestoneZ"));
 			Vec3 targetPos = Vec3.m_82512_(hideTarget);
 			Vec3 currentPos = watcher.m_20182_();
@@ -346,15 +361,10 @@
 				double speed = Math.min(0.5, distance * 0.3); // step per tick, capped and slowing near the target
 				watcher.m_6034_(currentPos.f_82479_ + normalizedDir.f_82479_ * speed, currentPos.f_82480_, currentPos.f_82481_ + normalizedDir.f_82481_ * speed);
 			} else {
-				// Arriving is not enough: the mob ends only once hidden, otherwise it stays and
-				// retries next tick.
+				// Arriving is not enough: the mob ends here only once hidden, otherwise it stays
+				// and checks again next tick until the run times out.
 				if (!isVisibleToPlayer(nearestPlayer, watcher, world, hideTarget)) {
-					ResourceLocation soundRL = ConfigScreenConfiguration.getCaveAmbientLocation();
-					SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundRL);
-					if (sound != null) {
-						world.m_5594_(null, watcher.m_20183_(), sound, SoundSource.HOSTILE, 0.5f, ConfigScreenConfiguration.getCaveAmbientPitch());
-					}
-					watcher.m_146870_();
+					vanishWithSound(watcher, world);
 				}
 			}
 		}
@@ -362,9 +372,10 @@
 
 	/**
 	 * Scans a 33 × 33 × 7 box around the mob for pillars, then scores each horizontal side that is
-	 * open at both heights. Returns null when no side qualifies.
-	 */
-	private static BlockPos findBestHidingSpot(ServerLevel world, BlockPos mobPos, Player player) {
+	 * open at both heights, skipping the side equal to excluded when it is not null. Returns null
+	 * when no side qualifies.
+	 */
+	private static BlockPos findBestHidingSpot(ServerLevel world, BlockPos mobPos, Player player, BlockPos excluded) {
 		Vec3 playerEye = player.m_146892_();
 		player.m_20154_().m_82541_();
 		List<BlockPos> pillars = new ArrayList<>();
@@ -392,6 +403,8 @@
 			Direction[] dirs = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
 			for (Direction dir : dirs) {
 				BlockPos hidePos = pillar.m_121945_(dir);
+				if (hidePos.equals(excluded))
+					continue;
 				if (world.m_46859_(hidePos) && world.m_46859_(hidePos.m_7494_())) {
 					Vec3 hideCenter = Vec3.m_82512_(hidePos);
 					Vec3 pillarToHide = hideCenter.m_82546_(pillarCenter).m_82541_();
@@ -413,6 +426,24 @@
 			}
 		}
 		return bestSpot;
+	}
+
+	private static void storeHidingTarget(CompoundTag nbt, BlockPos target) {
+		nbt.m_128405_("hidestoneX", target.m_123341_());
+		nbt.m_128405_("hidestoneY", target.m_123342_());
+		nbt.m_128405_("hidestoneZ", target.m_123343_());
+	}
+
+	/**
+	 * Plays the configured cave ambient sound at the mob, when it resolves, and ends the mob.
+	 */
+	private static void vanishWithSound(Mob watcher, ServerLevel world) {
+		ResourceLocation soundRL = ConfigScreenConfiguration.getCaveAmbientLocation();
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundRL);
+		if (sound != null) {
+			world.m_5594_(null, watcher.m_20183_(), sound, SoundSource.HOSTILE, 0.5f, ConfigScreenConfiguration.getCaveAmbientPitch());
+		}
+		watcher.m_146870_();
 	}
 
 	/**
